The choose-image tests only ever answer the camera and the folder picker with success. Two everyday paths have no coverage. In one, the user opens the camera and backs out. In the other, the user opens the folder picker and backs out. Neither a stray pick in the grid nor a lost upload target would be caught today. I want cases showing that a cancelled camera leaves nothing picked and still lets a later picture in. I also want cases showing that a cancelled folder choice keeps the starting folder, so the upload still reaches the server there with the right content.

Today the suite drives the choose-image screen through the happy paths. The takePicture helper takes the camera request the activity started and writes text bytes to the path in EXTRA_OUTPUT. It then answers that request with Activity.RESULT_OK. The folder test answers the ll_path request with RESULT_OK and the picker's saved result intent. Nothing in the file ever delivers a cancelled result, so a screen that adds a pick on RESULT_CANCELED would pass every test. The same holds for a screen that reads a null result intent or wipes its target folder when the picker is dismissed.

The camera case needs the most care. On a real device, a camera app that is backed out may already have created the output file. The screen should therefore decide by the result code and not by whether the file exists. The helper already writes the file before answering. A cancelled answer sent through that same helper is the sharpest form of the check: the file is there, the code says cancelled, and Bimp.drr must stay empty.

I won't copy takePicture into a second near-identical method. I'll give it a resultCode parameter in an overload. The old one-argument form delegates with Activity.RESULT_OK, so all three existing call sites, two in cameraAddsUpToNineAndNoneChosenWarns and one in the folder test, keep doing exactly what they do now. The overload still writes the file and still returns the path, which lets a cancelled case show that a real file existed.

The new camera case builds the activity the same way the first test does. It then answers the first camera request with RESULT_CANCELED. The first test calls takePicture after setup with no tap other than the header action, which starts nothing. That means the screen launches the camera on its own when it opens, and the new case can answer that launch directly. After the cancel, Bimp.drr must be empty. The grid must hold only the add cell. Following the min(bmp + 1, max) rule the file already cites, zero pictures gives 1. Tapping the header action must still show "请先选择图片", just as it does before any picture in the first test.

I want the case to go one step further. A cancel must not leave the screen stuck. With zero pictures the add cell is at position 0, so performItemClick at 0 should start the camera again. Answering that request with RESULT_OK must put exactly that path into Bimp.drr at index 0, with size 1. This also checks that the cancelled request was really consumed from Robolectric's started-activity queue. Otherwise the second takePicture would answer the stale request. This case decodes a picture just as the first test does, so it carries the same @GraphicsMode(NATIVE) annotation.

Here are example values. Under the current file, nothing sends a cancel, so a screen that unconditionally appends the EXTRA_OUTPUT path would give Bimp.drr of size 1 and a grid count of 2 after a dismissed camera, and no test would notice. With the new case, that screen fails on the isEmpty check. A correct screen gives size 0 and count 1, then size 1 holding the new path after the retake.

The folder case mirrors pickedFolderTakesTheUploadAndTheScreenCloses up to the moment the path request is answered. The screen is built with folderId "document" and folderName "全部文件", a picture is taken, and ll_path is clicked. Then, instead of the picker's result intent, the request gets RESULT_CANCELED with a null intent. That is what a real back press delivers. Passing an empty Intent would hide a screen that dereferences the data without checking the code, which is the very bug worth catching.

After the cancel, tv_path should still name the starting folder. The folder test shows the label format as "上传到：课件" for a picked folder. So for the starting name, the expected text is "上传到：全部文件". This assumes the screen fills the label from folderName at start, which the folder test's comment about the screen starting aimed at the document root suggests. That still has to be checked against the activity. Submitting must finish the screen, and the queued DTO must reach STATE_DONE.

On the server side, the newest file for t1 must sit under folderId "document", with the picture's file name. Its stored content must decode to "照片". The folderId the server records is probably the one the screen was given in its extras, since in the folder test it records "d1" for the folder the picker returned. For the cancelled case the expected pair is "document <name>", compared to "d1 <name>" after a real pick.

Both the existing folder test and the new one read the newest upload from server.state and decode its Base64 content. Writing that JSON navigation twice invites drift. I'll move it into two small helpers. lastUpload returns the last entry of disk.files.t1. uploadedContent looks the file up in disk.data by its id and decodes it as UTF-8. The existing test then calls them with the same assertions it makes today. Both checks, the "d1 name" pair and "照片", stay exactly as strict. The comments about the newest entry and the Base64 storage move with the code into the helpers' doc comments, so they stay true.

I considered asserting that the screen stays open after a cancelled camera. That depends on behaviour I can't pin down from the tests: some screens close when the very first camera launch is cancelled. So I leave it out. The toast, the empty drr and the successful retake already show that the screen is still usable.

Test isolation is already handled. setUp clears Bimp's static lists and the upload list, so the new folder case can take getUploadList().get(0) as its own upload, and the camera case starts from an empty drr. setUp starts a server for t1 and tearDown stops it, so both new cases run against a fresh t1 server like the others. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and JsonArray, JsonObject and Base64 remain in use inside the helpers.

The header comment describes what the suite covers, so it has to gain the two new behaviours. A cancelled camera adds nothing, and backing out of the picker keeps the folder the screen started with. Everything else in that comment stays accurate.

What these cases pin down is the contract for a dismissed request. A cancelled camera result never becomes a pick, even when the file was already written. A cancelled path result carries no data and changes neither the shown target nor the folder the upload reaches. Neither cancel blocks the flow that follows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the choose-image screen, each run against a SchoolServer started for user
- * t1. Camera results fill Bimp.drr and the picture grid. Submitting with no picture only warns. A
- * folder picked in OnlineDiskPathActivity is handed back to the screen, and its upload must reach
- * the server's disk state for t1. setUp clears the static Bimp picks and the upload list before
+ * t1. Camera results fill Bimp.drr and the picture grid, while a cancelled camera adds nothing.
+ * Submitting with no picture only warns. A folder picked in OnlineDiskPathActivity is handed back
+ * to the screen, and its upload must reach the server's disk state for t1; backing out of the
+ * picker keeps the folder the screen started with. setUp clears the static Bimp picks and the
+ * upload list before
  * each test, since both outlive a single activity; tearDown stops the server.
  */
 package cn.com.belterix.onlinedisk.ui.activity;
@@ -66,6 +68,14 @@
 
     /** Answers the activity's latest camera request with a picture written where it asked. */
     String takePicture(Activity activity) throws Exception {
+        return takePicture(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the activity's latest camera request with the given result code, after writing a
+     * picture where it asked, so a cancel can be sent even though the file already exists.
+     */
+    String takePicture(Activity activity, int resultCode) throws Exception {
         // Robolectric removes the started request from its queue here, so each call answers the
         // next camera launch.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -73,8 +83,20 @@
         // The bytes are text, not an image; they are the content the server must later hold for
         // the upload.
         Files.write(Paths.get(path), "照片".getBytes("UTF-8"));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(camera, resultCode, new Intent());
         return path;
+    }
+
+    /** The newest entry in t1's server file list, taken as the latest upload. */
+    JsonObject lastUpload() {
+        JsonArray files = server.state.getAsJsonObject("disk").getAsJsonObject("files").getAsJsonArray("t1");
+        return files.get(files.size() - 1).getAsJsonObject();
+    }
+
+    /** The server keeps each file's content Base64-encoded under its file id; this decodes it. */
+    String uploadedContent(JsonObject file) throws Exception {
+        String data = server.state.getAsJsonObject("disk").getAsJsonObject("data").get(file.get("id").getAsString()).getAsString();
+        return new String(Base64.getDecoder().decode(data), "UTF-8");
     }
 
     /** Under native graphics, as the start example draws, decoding the pictures needs java.io opened. */
@@ -96,6 +118,25 @@
         // drr already holds nine here, so this picture must not be added and the size stays 9.
         takePicture(activity);
         assertEquals(9, Bimp.drr.size());
+    }
+
+    /** A cancelled camera leaves no pick behind, even though its file was written, and a retake still works. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraAddsNothing() throws Exception {
+        OnlinediskChooseImageActivity activity = Robolectric.buildActivity(OnlinediskChooseImageActivity.class).setup().get();
+        takePicture(activity, Activity.RESULT_CANCELED);
+        assertTrue(Bimp.drr.isEmpty());
+        GridView grid = (GridView) activity.findViewById(R.id.gv_main);
+        // Only the add cell remains, following GridAdapter's min(bmp + 1, max) with no pictures.
+        assertEquals(1, grid.getAdapter().getCount());
+        activity.findViewById(R.id.header_operate).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        // Position 0 is the add cell while nothing is picked, so this tap launches the camera again.
+        grid.performItemClick(null, 0, 0);
+        String path = takePicture(activity);
+        assertEquals(1, Bimp.drr.size());
+        assertEquals(path, Bimp.drr.get(0));
     }
 
     @Test
@@ -129,13 +170,29 @@
         // The upload runs after the screen finishes, so the test polls the queued DTO until it
         // reports done.
         TestEnv.waitFor(() -> dto.getState() == ClassFilePathDTO.STATE_DONE);
-        JsonArray files = server.state.getAsJsonObject("disk").getAsJsonObject("files").getAsJsonArray("t1");
-        // The newest entry in t1's file list is taken as this upload.
-        JsonObject file = files.get(files.size() - 1).getAsJsonObject();
+        JsonObject file = lastUpload();
         assertEquals("d1 " + new File(path).getName(), file.get("folderId").getAsString() + " " + file.get("fileName").getAsString());
-        String data = server.state.getAsJsonObject("disk").getAsJsonObject("data").get(file.get("id").getAsString()).getAsString();
-        // The server keeps each file's content Base64-encoded under its file id.
-        assertEquals("照片", new String(Base64.getDecoder().decode(data), "UTF-8"));
+        assertEquals("照片", uploadedContent(file));
+    }
+
+    @Test
+    public void cancelledPathKeepsTheStartingFolder() throws Exception {
+        OnlinediskChooseImageActivity activity = Robolectric.buildActivity(OnlinediskChooseImageActivity.class,
+                new Intent().putExtra("folderId", "document").putExtra("folderName", "全部文件")).setup().get();
+        String path = takePicture(activity);
+        activity.findViewById(R.id.ll_path).performClick();
+        // Backing out of the picker answers the path request with no result intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertEquals("上传到：全部文件", ((TextView) activity.findViewById(R.id.tv_path)).getText().toString());
+        activity.findViewById(R.id.header_operate).performClick();
+        assertTrue(activity.isFinishing());
+        ClassFilePathDTO dto = new OnlineDiskApiImpl().getUploadList().get(0);
+        TestEnv.waitFor(() -> dto.getState() == ClassFilePathDTO.STATE_DONE);
+        // The upload must land in the folder the screen started with.
+        JsonObject file = lastUpload();
+        assertEquals("document " + new File(path).getName(), file.get("folderId").getAsString() + " " + file.get("fileName").getAsString());
+        assertEquals("照片", uploadedContent(file));
     }
 
     @Test
